When this launch-and-tabs test fails, it says almost nothing about why. If the manifest has no launcher entry or the launch intent names no component, launch() dies with a bare NullPointerException. The ClassCastException from asSubclass does not say which class was rejected. A wrong fragment in home_container shows up as a plain "expected true". A missing view or adapter also fails with an anonymous NullPointerException. Failures should name the package, the launcher class, the fragment actually shown and the view that was missing or miscounted. The checks themselves and the exception types must stay as they are.

Right now launch() asks the package manager for the launch intent and feeds launch.getComponent().getClassName() straight into Class.forName and asSubclass. Two things can be null along that chain. The intent is null when no activity is marked as launcher, and the component could be null as well. Either way the test stops with a NullPointerException that has no message and only a line number. The asSubclass call throws a ClassCastException whose message comes from the JVM and is not about this app at all. The reader still has to work out which launcher class was picked.

The test body has the same gap at each step. assertTrue(shown(activity) instanceof FwMakeEmoticonFragment) reports only "expected true" on failure. It does not say that, say, FwEmoticonFragment is still in home_container or that the container is empty. The lookups by id for home_tabs, NewEmoticonList, reseview and meiriyipi are used right away. A layout change that drops one of those ids fails as a NullPointerException on getChildCount(), getAdapter() or getText(). Nothing says which view went missing. The counts are checked with assertEquals(9, ...) without a message, so a mismatch prints "expected:<9> but was:<...>" with no hint of which list it was.

For launch(), I keep the exception types callers already get. AppStart also calls launch(), so anything that relied on a NullPointerException or ClassCastException should still see one. I wrap the two nullable steps in Objects.requireNonNull with a message that names the package. For asSubclass, I catch the ClassCastException and throw a new one that names the launcher class, chaining the original with initCause. Turning these into assertion failures with assertNotNull would read nicer in a report. But it would change what escapes launch(), so I leave that alone. The happy path returns the same activity built the same way. The javadoc promises the ClassCastException, so I extend it to mention the messages and the NullPointerException for a missing intent or component.

For the fragment checks, I add a small assertShown helper next to shown(). It takes the expected fragment class and checks expected.isInstance(shown(activity)). That is exactly what the instanceof test does now, including a null fragment counting as a failure. On failure the message names the expected simple name and the class actually found, or "no fragment". I considered changing shown() to return a description instead. But its comment and its use as a plain lookup both stay useful, so it stays as is.

For the lists, an assertItemCount helper first asserts the RecyclerView is non-null, then that it has an adapter, then compares the count, each with a message naming the list. This replaces NullPointerExceptions with assertion failures inside the test method. That is a sharper check, not a looser one: the same states that failed before still fail, now with a reason. The tab row gets the same treatment: a non-null check on home_tabs and a message on the count of 3. The joke TextView gets a non-null check, and the non-emptiness assertion gets a message. The assertion itself is unchanged.

Take an example where the launcher entry moves to some other activity that is not a HomeActivity. Today launch() throws "ClassCastException: class X" with whatever the runtime prints. With the change it says "launcher activity X is not a HomeActivity" and still carries the original as cause. Another example: the second tab click leaves FwEmoticonFragment in place. Today the failure is "java.lang.AssertionError" with no text. Afterwards it reads "expected FwMakeEmoticonFragment in home_container but found com.torvato.emoticon.fragment.FwEmoticonFragment".

For edge cases, a null fragment must still fail, and isInstance(null) is false, so it does. The helpers are private and static and add nothing callers can see. The launch() signature is the same, so the AppStart call compiles and gets the same HomeActivity.

This needs two new imports: assertNotNull from the JUnit Assert class, which the file already uses for its other asserts, and java.util.Objects. No assertion is removed or weakened. The number 9 for both lists, the 3 tabs, the three fragment types and the non-empty joke text are all still checked as before.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,13 +36,26 @@
 public class HomeActivityTest {
 
     /**
-     * The launch intent's component names the activity the manifest marks as launcher; asSubclass
-     * throws ClassCastException if that class is not a HomeActivity.
+     * The launch intent's component names the activity the manifest marks as launcher; a
+     * ClassCastException naming that class is thrown if it is not a HomeActivity, and a
+     * NullPointerException naming the package if there is no launch intent or component.
      */
     static HomeActivity launch() throws ClassNotFoundException {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends HomeActivity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(HomeActivity.class);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = Objects.requireNonNull(
+                RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName),
+                "no launcher activity declared for package " + packageName);
+        String className = Objects.requireNonNull(launch.getComponent(),
+                "launch intent for " + packageName + " names no component").getClassName();
+        Class<? extends HomeActivity> launcher;
+        try {
+            launcher = Class.forName(className).asSubclass(HomeActivity.class);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(
+                    "launcher activity " + className + " is not a HomeActivity");
+            described.initCause(e);
+            throw described;
+        }
         // setup drives the activity through create, start, resume and visible, so the tab row and
         // the first fragment exist before the test looks them up.
         return Robolectric.buildActivity(launcher, launch).setup().get();
@@ -51,29 +67,45 @@
         return activity.getSupportFragmentManager().findFragmentById(com.torvato.app.R.id.home_container);
     }
 
+    /** Fails naming both the expected fragment and the one actually in home_container. */
+    private static void assertShown(HomeActivity activity, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(activity);
+        String found = fragment == null ? "no fragment" : fragment.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " in home_container but found " + found,
+                expected.isInstance(fragment));
+    }
+
+    private static void assertItemCount(RecyclerView list, String name, int expected) {
+        assertNotNull(name + " not found in the shown fragment", list);
+        assertNotNull(name + " has no adapter", list.getAdapter());
+        assertEquals(name + " item count", expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void theThreeTabsShowTheirFragments() throws Exception {
         HomeActivity activity = launch();
         ViewGroup tabs = activity.findViewById(com.torvato.app.R.id.home_tabs);
-        assertEquals(3, tabs.getChildCount());
+        assertNotNull("home_tabs not found in HomeActivity", tabs);
+        assertEquals("tab count", 3, tabs.getChildCount());
 
-        assertTrue(shown(activity) instanceof FwEmoticonFragment);
+        assertShown(activity, FwEmoticonFragment.class);
         RecyclerView newList = activity.findViewById(R.id.NewEmoticonList);
-        assertEquals(9, newList.getAdapter().getItemCount());
+        assertItemCount(newList, "NewEmoticonList", 9);
 
         tabs.getChildAt(1).performClick();
         // The tab click may only schedule its fragment transaction; executing it here lets shown
         // see the new fragment at once.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(activity) instanceof FwMakeEmoticonFragment);
+        assertShown(activity, FwMakeEmoticonFragment.class);
         RecyclerView sets = activity.findViewById(R.id.reseview);
-        assertEquals(9, sets.getAdapter().getItemCount());
+        assertItemCount(sets, "reseview", 9);
 
         tabs.getChildAt(2).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(activity) instanceof FwDtEmoticonFragment);
+        assertShown(activity, FwDtEmoticonFragment.class);
         TextView joke = activity.findViewById(R.id.meiriyipi);
+        assertNotNull("meiriyipi not found in the shown fragment", joke);
         // Only non-emptiness is checked because the joke text changes from run to run.
-        assertFalse(joke.getText().toString().isEmpty());
+        assertFalse("meiriyipi shows no text", joke.getText().toString().isEmpty());
     }
 }
